The document scanner treats every scan as if it were the only one. A second startScan while one is running overwrites the shared flags and start time. When the earlier result arrives late, it clears the scanning flag while the newer scan is still running. The duration computed in onResult is not a duration at all. Callers also have no way to abandon a running scan. Each scan should own its state: a late result from a superseded scan must not end the newer one, and durations should be measured per scan. Callers should be able to cancel the active scan so that nothing more from it reaches its listener.

Today startScan resets three public fields: completed, scanning and startTime. It then hands an anonymous ScanCallbacks to the shared MediaScanner. That callback captures only the listener. Everything else it needs it reads back from the scanner object at the moment the result arrives. In particular, its last act is to set DocumentScanner.this.scanning to false, whichever startScan call it belongs to. Because the scanner is a single shared instance, a second startScan while the first is in flight overwrites startTime and sets scanning to true. The first run's late onResult then sets scanning to false although the second run is still working, so isScanning reports an idle scanner during a live scan.

The duration handling shows the same confusion. onResult calls SystemClock.elapsedRealtime() and throws the value away. It then assigns DocumentScanner.this.startTime to a local named scanDurationMs, so the local holds an absolute timestamp rather than a span. Even if it were subtracted properly, it would read whatever startTime the most recent startScan wrote, not the start of the run the result belongs to.

The root cause is that per-run state lives in per-object fields. I want a small object that represents one startScan call and is captured by the anonymous callback next to the listener. It holds the run's own start time and a cancelled flag. The scanner keeps a single reference to the run it considers active, guarded by its own monitor. startScan creates the run, and under that monitor makes it active and performs the existing resets of completed, scanning and startTime. A new startScan therefore supersedes whatever was active simply by replacing the reference.

I considered a plain integer generation counter compared in onResult. It would handle supersession, but cancellation needs a flag that the callback can see, and the start time also has to travel with the run. One object carrying all three is clearer than a counter plus side tables. Identity comparison against the active reference is enough to tell whether a run still owns the flags.

When a result arrives, the ending of the run goes through one synchronized method on the scanner. If the finishing run is still the active one, that method clears the active reference, records the duration and sets scanning to false. If the run has been superseded, the method does nothing. The superseded run still builds its group and still reports it to its own listener through onGroupFound and, for a ScanObserver, through onResult. That listener asked for a scan and should get its answer. Only the shared state is left alone. The comment above the flag clearing now says it is cleared only after both listener calls return and only for the active run.

The duration becomes elapsedRealtime minus the run's own start time, so a later startScan cannot skew it. I expose it as a public field, lastScanDurationMs, starting at -1 so that "never finished" is distinguishable from zero. It is written only when the active run finishes. A superseded run's duration would describe a scan the caller no longer cares about, and writing it would race with the newer run.

Cancellation is a new public method, cancelScan. Under the monitor it marks the active run cancelled, drops the active reference and clears scanning. It returns whether there was a run to cancel, so a caller can tell a no-op from a real cancel. I cannot stop the shared MediaScanner, since the only call this class makes on it is scan. The underlying work may therefore continue, and its result will still arrive. I keep caching that result, because the data is valid and caching happens before the cancel check. After that point a cancelled run returns early: no group is built, nothing goes to the listener, and finishRun is never reached. onScanning also checks the flag first and stops forwarding found files to the listener. The cancelled flag is volatile because the media scanner probably calls back on a worker thread while cancelScan runs on the caller's.

Here is a worked example of supersession with elapsed-realtime values. Run A starts at 1000 and run B at 1500, and A's result arrives at 2000. Under the present lines, scanning becomes false at 2000 although B is still running, and scanDurationMs is 1500, a timestamp. Under the new lines, A's listener still receives its group and scanning stays true. lastScanDurationMs is not touched. When B's result arrives at 2600, scanning becomes false and lastScanDurationMs becomes 1100.

For cancellation, suppose a run starts at 1000, cancelScan is called at 1200, and the result arrives at 1800 with a bundle not marked as from the cache. isScanning returns false from 1200 on, and cancelScan returns true. At 1800 the result goes to ScanResultCache but the listener gets neither onGroupFound nor onResult. A second cancelScan at 1900 returns false.

There is one behavioural shift to weigh. Previously any result cleared the flag. Now only the active run's result does. If the shared media scanner ignores a scan call that arrives while it is busy, the superseding run might never get a result and scanning would stay true. Whether the scanner answers every call still has to be checked. cancelScan gives callers a way out in that case, and in the normal case, where each call yields a result, the newer run clears the flag itself.

The completed field is still reset per startScan and still read from the object in onResult, exactly as before. Nothing in this class ever sets it to true, so tying it to runs would change nothing observable, and I leave it alone. The public startTime field stays too. It is now set from the run's own start time inside the synchronized block, so it keeps meaning "when the latest startScan ran". Its comment changes because onResult no longer reads it. The header comment has to change as well: its claim that scanning is cleared only when a result arrives becomes false once cancellation and supersession exist.

Nothing a caller relies on changes shape. The static documentScanner instance is still constructed with the no-argument constructor. isScanning, setCallback, startScan and mergeResults keep their signatures. The filtering of ".zip" entries, the locking around node building and the group fields are untouched.

Tests should pin down four things. Overlapping startScan calls must leave isScanning true until the newer run's result arrives, and both listeners must receive their group. cancelScan must return true once and then false, and must make isScanning false. A result arriving after cancellation must be cached when not from the cache but reported to no listener, and onScanning after cancel must forward nothing. Finally, lastScanDurationMs must equal the gap between start and result for the active run, and must stay -1 when the only finished run was superseded or cancelled.

@@ -3,8 +3,11 @@
  * caller. startScan resets the completed and scanning flags and the start time, then passes an
  * anonymous callback to the scanner. That callback forwards each found file to the listener and
  * handles the final result: it caches it unless it came from the cache, drops ".zip" entries,
- * builds nodes under a shared lock and reports a single group. isScanning reads the scanning flag,
- * which within this class is cleared only when a result arrives.
+ * builds nodes under a shared lock and reports a single group. Every startScan begins a new run that
+ * supersedes the previous one; a superseded run still reports to its own listener but no longer
+ * touches the shared flags, and cancelScan detaches the active run so that nothing more from it is
+ * reported. isScanning reads the scanning flag, which within this class is cleared when the active
+ * run's result arrives or when that run is cancelled.
  */
 package app.scan3;
 
@@ -39,9 +42,20 @@
     public boolean completed;
     public boolean scanning;
     /**
-     * Elapsed-realtime timestamp taken when startScan runs, read back in onResult.
+     * Elapsed-realtime timestamp taken when the latest startScan runs. Each run keeps its own copy,
+     * which onResult uses to measure that run's duration.
      */
     public long startTime;
+    /**
+     * Duration in milliseconds of the last run that finished while still active, or -1 until one
+     * has. Superseded and cancelled runs do not update it.
+     */
+    public long lastScanDurationMs = -1L;
+    /**
+     * The run started by the latest startScan, or null once it has finished or been cancelled.
+     * Guarded by this.
+     */
+    private ScanRun activeRun;
 
     @Override
     public void setCallback(CleanCallback listener) {
@@ -60,6 +74,7 @@
     @Override
     public void startScan(ScanType scanType, final CleanCallback listener) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
+        final ScanRun run = new ScanRun(SystemClock.elapsedRealtime());
         ScanCallbacks callbacks = new ScanCallbacks() {
 
             @Override
@@ -67,6 +82,10 @@
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 Intrinsics.checkNotNullParameter(scanPath, "scanPath");
+                if (run.cancelled) {
+                    // A cancelled run forwards nothing more to its listener.
+                    return;
+                }
                 CleanCallback cleanCallback = listener;
                 if (cleanCallback != null) {
                     cleanCallback.onFileFound(scanType, scanPath, size, bundle);
@@ -82,6 +101,11 @@
                 // coming from the cache, so cached results are not written back.
                 if (!(typedScanResult == null || CleanBundles.Companion.isFromCache(bundle))) {
                     ScanResultCache.INSTANCE.put(typedScanResult.scanType, typedScanResult);
+                }
+                if (run.cancelled) {
+                    // The result is still cached above, but a cancelled run reports nothing and
+                    // leaves the flags to whichever run is now active.
+                    return;
                 }
                 Iterable items;
                 if (typedScanResult != null && (items = typedScanResult.items) != null) {
@@ -127,8 +151,8 @@
                 group.setSelectedSize(session.getTotalSize());
                 group.setTotalSize(session.getTotalSize());
                 group.setSummary(session.getSummary());
-                SystemClock.elapsedRealtime();
-                long scanDurationMs = DocumentScanner.this.startTime;
+                // Measured from this run's own start, so a later startScan does not skew it.
+                long scanDurationMs = SystemClock.elapsedRealtime() - run.startTime;
                 CleanCallback cleanCallback = listener;
                 if (cleanCallback != null) {
                     // The group goes to onGroupFound first; observer listeners then also get it in
@@ -141,15 +165,20 @@
                     junkGroupArr[0] = group;
                     ((ScanObserver) cleanCallback2).onResult(scanType, kotlin.collections.CollectionsKt.arrayListOf(junkGroupArr), DocumentScanner.this.completed);
                 }
-                // The flag is cleared only after both listener calls return.
-                DocumentScanner.this.scanning = false;
+                // The flag is cleared only after both listener calls return, and only if this run is
+                // still the active one; a superseded run leaves the newer run's state alone.
+                DocumentScanner.this.finishRun(run, scanDurationMs);
             }
         };
         // The flags and the timer are reset before the callbacks are handed to the scanner, so the
-        // clearing done in onResult comes after this reset.
-        this.completed = false;
-        this.scanning = true;
-        this.startTime = SystemClock.elapsedRealtime();
+        // clearing done in onResult comes after this reset. Making the new run active supersedes any
+        // run still in progress.
+        synchronized (this) {
+            this.activeRun = run;
+            this.completed = false;
+            this.scanning = true;
+            this.startTime = run.startTime;
+        }
         ((MediaScanner) ServiceLocator2.documentScanner.getValue()).scan(scanType, callbacks);
     }
 
@@ -158,4 +187,48 @@
         // Only the arguments are checked; the categories are not merged here.
         ScanHelperKt.checkCallbackArgs(this, listener);
     }
+
+    /**
+     * Cancels the active run, if any. The shared media scanner is not stopped, so its result may
+     * still arrive and be cached, but nothing more from the cancelled run reaches its listener and
+     * isScanning returns false at once. Returns whether a run was cancelled.
+     */
+    public boolean cancelScan() {
+        synchronized (this) {
+            ScanRun run = this.activeRun;
+            if (run == null) {
+                return false;
+            }
+            run.cancelled = true;
+            this.activeRun = null;
+            this.scanning = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given run: when it is still the active run the scanning flag is cleared and its
+     * duration recorded; a superseded run changes nothing.
+     */
+    private synchronized void finishRun(ScanRun run, long scanDurationMs) {
+        if (this.activeRun != run) {
+            return;
+        }
+        this.activeRun = null;
+        this.lastScanDurationMs = scanDurationMs;
+        this.scanning = false;
+    }
+
+    /**
+     * State that belongs to one startScan call, so results arriving late cannot be mistaken for the
+     * results of a newer run.
+     */
+    private static final class ScanRun {
+        final long startTime;
+        volatile boolean cancelled;
+
+        ScanRun(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
